When the booking selector sheet opens for a purpose that allows several bookings, every booking of the group is already selected. A caller who knows which bookings the user means cannot say so, and the user has to deselect the rest. Let the opener choose which bookings start selected, including none. Ids outside the group are ignored. Existing callers and single-select sheets behave as today.

The starting selection is computed once, in the initial value of `selectedIdsState`. When `multiSelect` is true, that value is the group's whole `collapsedIds` list, or an empty list when `bookingGroup` is null. When it is false, the list is empty. `BottomSheetData` carries only the purpose, the group details and the callback, so whoever opens the sheet has no means of narrowing the selection. This matters because the selected ids are what `onBookingsSelected` receives on confirmation, so a booking that the user overlooks is passed along with the intended ones.

The choice belongs in `BottomSheetData`, because that object already describes one opening of the sheet. The details bottom sheet obtains this view model through `hiltViewModel` and its factory, so an additional view model constructor parameter would probably have to pass through that factory as well. Calling a setter after creation would also be worse, because the full selection would exist first and could briefly be displayed. I therefore add a nullable `preselectedIds` list. Null means that the opener has no preference and keeps the full selection, while an empty list is a deliberate request to start with nothing selected. Treating those two values alike would make one of the requests impossible to express.

A default value on a new last parameter looks simplest, but it could break a call that passes the callback as a trailing lambda, if `BookingsSelectedCallback` permits that form. Placing the new parameter before the callback would break positional calls instead. I keep the three-argument form as a secondary constructor that passes null, so both call styles still resolve. The primary constructor takes the fourth argument without a default.

The requested ids may be stale or belong to another group, so I filter `collapsedIds` by them instead of using the request directly. Take `collapsedIds` [4, 7] with a multi-select purpose. Today the selection always starts as [4, 7]. With `preselectedIds` [7, 9] it starts as [7], because 9 is not in the group, and with an empty list it starts empty. With null it is still [4, 7]. Filtering in this direction also keeps the group's order and prevents a repeated id in the request from appearing twice. If none of the requested ids match, the selection is empty; falling back to the full list would select bookings that nobody asked for.

A null group still gives an empty list, whatever is requested. Single-select purposes ignore the new value, since their branch remains `listOf()`, and the comment on `BottomSheetData` limits the option to multi-select sheets. Tests should pin down the null, empty, partly matching and null-group cases on `selectedIds`, plus a single-select purpose with a non-empty request. One test should also build the data through the three-argument constructor and expect the full selection.

@@ -47,14 +47,23 @@
     private val cardClickHandler = RenterOffboardingViewModel(this)
 
     /**
-     * With multi-select, every collapsed id of the group starts out selected, so collapsedIds [4,
-     * 7] start as [4, 7]. With no group, or with single-select, the list starts empty.
+     * With multi-select and no preselectedIds, every collapsed id of the group starts out
+     * selected, so collapsedIds [4, 7] start as [4, 7]. With preselectedIds [7, 9] they start as
+     * [7], because ids outside the group are ignored. With no group, or with single-select, the
+     * list starts empty.
      */
     private val selectedIdsState = MutableStateFlow(
         when (multiSelect) {
             true -> {
                 // Start selections with collapsedIds if bookingGroup!=null
-                bottomSheetData.bookingGroupDetails.bookingGroup?.collapsedIds ?: listOf()
+                val collapsedIds: List<Int> =
+                    bottomSheetData.bookingGroupDetails.bookingGroup?.collapsedIds ?: listOf()
+                val preselectedIds = bottomSheetData.preselectedIds
+                if (preselectedIds == null) {
+                    collapsedIds
+                } else {
+                    collapsedIds.filter { preselectedIds.contains(it) }
+                }
             }
             false -> listOf()
         }
@@ -179,13 +188,22 @@
 
     /**
      * onBookingsSelected is called with the purpose and the selected ids when the selection is
-     * confirmed.
+     * confirmed. preselectedIds sets which bookings of a multi-select sheet start out selected.
+     * Null selects all of them, and an empty list selects none.
      */
     data class BottomSheetData(
         val purpose: Purpose,
         val bookingGroupDetails: BookingGroupDetails,
-        val onBookingsSelected: BookingsSelectedCallback
-    )
+        val onBookingsSelected: BookingsSelectedCallback,
+        val preselectedIds: List<Int>?
+    ) {
+        // Kept separate from the primary constructor so the callback can stay the last argument
+        constructor(
+            purpose: Purpose,
+            bookingGroupDetails: BookingGroupDetails,
+            onBookingsSelected: BookingsSelectedCallback
+        ) : this(purpose, bookingGroupDetails, onBookingsSelected, null)
+    }
 
     /**
      * One-off signals for the screen, sent through events instead of being kept in ScreenState.
